The fleet panel only shows fresh data when someone presses the refresh fleet button. Operators who keep the panel open to watch appliance statuses see stale information until they remember to click, and nothing in the fleet logic can refresh on its own. The fleet logic should be able to refresh the whole fleet on a regular interval, in the same way as the button. It should be possible to start and stop this, change the interval while it runs and ask whether it is running. Very short intervals should be refused, and while nobody is logged in it should do nothing.

Today `refreshFleet` is the only way the whole fleet data gets reloaded. It builds a `GuiCommandWorker<Void>` whose `doInBackground` calls `fleetService.refreshFleetTreeInfo()` and then `fleetService.refreshFleetInfo()`, and launches it with `doIt` and the `WAITING_REFRESH` label. The panel calls it from the refresh button, so the data is only as fresh as the last click. There is no timer, no scheduling and no state in the controller that would let a refresh happen without user action. That is the gap to fill.

The periodic refresh belongs in the controller rather than in the panel. The controller already owns the business side of every fleet action, and `refreshFleet` already has the right behaviour: the tree is refreshed before the flat fleet information, in a background worker, with the usual waiting label. A periodic refresh should do exactly what a click does. So I reuse `refreshFleet` and do not duplicate the worker.

For the clock itself the code already suggests one option: the `waitFor` helper combined with a background worker, as `refreshActiveAppliance` does for its single delayed refresh. Looping inside one long-lived worker would work, but it would pin a worker slot for as long as auto-refresh is on. It would also keep the status label busy permanently and would make stopping depend on interrupts. `waitFor` deliberately lets the refresh still run after an interrupt, so that path is a poor fit. A `java.util.Timer` or a scheduled executor would fire on a non-GUI thread and then call `doIt` from there. I do not know that `GuiCommandWorker` tolerates that. `javax.swing.Timer` fires its action on the event dispatch thread, which is exactly where the refresh button's action runs today. Each tick therefore behaves like a click. This is a standard-library class and needs only one new import. It does not collide with anything, because the file imports nothing else named `Timer`.

The controller gets a nullable `autoRefreshTimer` field. It is not created in the constructor. The test builds an anonymous `FleetController(null, null, null, null)`, and the main application builds a normal one. Neither should get a timer object it never asked for, and with lazy creation the constructor stays exactly as it is.

Starting takes a period in milliseconds as an `int`, since that is what the Swing timer accepts. A very small period would start a new fleet refresh before the previous one has a chance to finish, and the server would get hammered. So I add a package-visible constant `MIN_AUTO_REFRESH_PERIOD` of 10000 ms next to `WAITING_REFRESH`. Any smaller period, including zero and negatives, throws an `IllegalArgumentException` that names both the limit and the value received. Clamping silently to the minimum was the other option. But a caller passing 2000 would then get something different from what it asked for without noticing, and refusing makes the limit visible.

If the timer already exists when start is called again, I do not create a second one. A second timer would double the refreshes, and the first one would be unreachable afterwards. Instead I set both the delay and the initial delay to the new period and call `restart()`. A change of interval therefore takes effect cleanly, and the next refresh comes one full new period later. For a fresh timer, the `Timer(int, ActionListener)` constructor already uses the same value for initial delay and delay. Repeating is the default, so `restart()` simply starts it.

Stopping calls `stop()` and drops the reference, and it does nothing when no timer exists. It cannot cancel a refresh whose worker has already been launched. The controller never holds those workers, and interrupting a half-done refresh would be worse than letting it finish. The javadoc says so. The running query returns true only when a timer exists and reports `isRunning()`.

The tick goes through a small private method rather than straight to `refreshFleet`. While no user is logged in, the refresh has nothing useful to do and would probably just fail against the server, once every period. The method asks `isUserLogin()`, which is true only for the `AUTHENTICATED` state, and skips the tick otherwise. The timer keeps running, so refreshes resume by themselves after login without the panel having to restart anything. The manual button path is untouched: `refreshFleet` still refreshes regardless of login, as it does now.

Two examples. Take `startAutoRefresh(30000)` with an authenticated user. Today the fleet reloads only on click. With the change, a refresh with the tree-then-flat order runs at about 30 s, 60 s, 90 s and so on until `stopAutoRefresh` is called. A later `startAutoRefresh(60000)` moves the next refresh to 60 s after that call and does not add a second stream of ticks. Now take `startAutoRefresh(2000)`. It throws, with a message saying the period must be at least 10000 ms and that 2000 was received. No timer is created or changed, so a running auto-refresh keeps its old period.

One edge is overlap. A tick can fire while a manual refresh, or a slow previous tick, is still running. That is the same situation as a user clicking the button twice. How `GuiCommandWorker` handles two concurrent refreshes is its own business and probably already copes with double clicks. I do not add coordination here, and the minimum period keeps such overlaps rare. Thread confinement is the other edge. Start and stop touch the timer field, so they should be called on the event dispatch thread, like the panel's other calls into the controller. The javadoc states this rather than adding locking.

Some comments need to change. The `refreshFleet` javadoc says it is the action of the refresh fleet button, and that is no longer the whole truth. It is also what the automatic refresh runs, and I reword it to say both. The class javadoc describes the controller as business logic for actions done from the fleet panel, and I add a sentence about the automatic refresh. The new field and constant get short javadoc explaining the null state and the unit.

No existing caller changes behaviour. The panel, the filters, the selection listener and the test use only existing methods, and those keep their signatures and results. Wiring a user-facing toggle or interval setting into the panel or the preferences is a separate step. The preference service as used here only exposes reads, so storing an interval would need more than this class.

A test should pin down a few things. A period below `MIN_AUTO_REFRESH_PERIOD` throws and leaves `isAutoRefreshRunning()` false. A valid period makes it true, and stopping makes it false again. Stopping when nothing runs is harmless. Calling start twice leaves a single running timer with the new delay. For the tick, a subclass or stubbed services can check that `refreshFleet` is reached only when the authentication state is `AUTHENTICATED`. For example, it can run the timer's action directly, or call start with the minimum period and wait, in a headless-safe way.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Timer;
+
 /**
- * Business logic for all actions that can be done from Fleet panel.
+ * Business logic for all actions that can be done from Fleet panel. It can also refresh the fleet automatically at a
+ * fixed period, in the same way as the refresh fleet button.
  * 
  */
 public class FleetController {
@@ -30,6 +33,17 @@
 
   // Status label
   static final String WAITING_REFRESH = "WAITING_REFRESH";
+
+  /**
+   * Shortest period accepted for the automatic fleet refresh, in milliseconds.
+   */
+  static final int MIN_AUTO_REFRESH_PERIOD = 10000;
+
+  /**
+   * Timer driving the automatic fleet refresh. Null when the automatic refresh has never been started or has been
+   * stopped.
+   */
+  private Timer autoRefreshTimer;
 
   /**
    * Only the six columns put in initColumnMapping have an entry. Any other column maps to null.
@@ -67,7 +81,8 @@
   }
 
   /**
-   * Action called by the refresh fleet button. Launch with worker fleet refresh and new fleet tree get.
+   * Action called by the refresh fleet button, and by the automatic refresh while it is running. Launch with worker
+   * fleet refresh and new fleet tree get.
    */
   public void refreshFleet() {
     GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
@@ -83,6 +98,48 @@
   }
 
   /**
+   * Start refreshing the fleet automatically every given period, in the same way as the refresh fleet button. If the
+   * automatic refresh is already running, only its period is changed and the next refresh happens one full period
+   * later. Must be called from the Swing event dispatch thread.
+   * 
+   * @param periodMillis
+   *          the time between two refreshes, in milliseconds, at least {@link #MIN_AUTO_REFRESH_PERIOD}
+   * @throws IllegalArgumentException
+   *           if the period is shorter than {@link #MIN_AUTO_REFRESH_PERIOD}
+   */
+  public void startAutoRefresh(final int periodMillis) {
+    if (periodMillis < MIN_AUTO_REFRESH_PERIOD) {
+      throw new IllegalArgumentException("Auto refresh period must be at least " + MIN_AUTO_REFRESH_PERIOD
+          + " ms, got " + periodMillis);
+    }
+    if (autoRefreshTimer == null) {
+      autoRefreshTimer = new Timer(periodMillis, event -> autoRefreshTick());
+    } else {
+      autoRefreshTimer.setDelay(periodMillis);
+      autoRefreshTimer.setInitialDelay(periodMillis);
+    }
+    autoRefreshTimer.restart();
+  }
+
+  /**
+   * Stop the automatic fleet refresh. Does nothing if it is not running. A refresh already launched is not cancelled.
+   * Must be called from the Swing event dispatch thread.
+   */
+  public void stopAutoRefresh() {
+    if (autoRefreshTimer != null) {
+      autoRefreshTimer.stop();
+      autoRefreshTimer = null;
+    }
+  }
+
+  /**
+   * @return true if the fleet is currently refreshed automatically, false otherwise
+   */
+  public boolean isAutoRefreshRunning() {
+    return autoRefreshTimer != null && autoRefreshTimer.isRunning();
+  }
+
+  /**
    * Action called by the refresh node button. Launch with worker a refresh of the active appliance after the given
    * delay.
    * 
@@ -140,6 +197,16 @@
     return authenticationService.getAuthentication() == AuthenticationModel.State.AUTHENTICATED;
   }
 
+  /**
+   * One tick of the automatic refresh, run on the event dispatch thread. Ticks are skipped while no user is logged in;
+   * the timer keeps running so that refreshes resume after login.
+   */
+  private void autoRefreshTick() {
+    if (isUserLogin()) {
+      refreshFleet();
+    }
+  }
+
   private static void waitFor(final long delay) {
     if (delay > 0) {
       try {
